The base relative layout records its measured width, height and smaller side for the scan and heartbeat views, but it cannot keep a fixed shape. A view that should stay square or hold a set ratio ends up with whatever the parent hands it, such as 400 by 300, and every subclass would need its own re-measuring to fix that. The base layout should offer an optional aspect ratio, given as width over height and off by default. When it is set, the layout should measure to the largest box of that ratio that fits the size it would otherwise take. The recorded sizes should reflect that box.

Today the layout's onMeasure calls super.onMeasure with whatever specs the parent sends. It then copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight, and stores the smaller of the two in minWH. That is all it does with size. The layout adopts the parent's box unchanged and reports it to subclasses through getMWidth, getMHeight and getMinWH.

The scan and heartbeat views built on this class draw centred graphics. They use the half-width and half-height as a centre, and probably minWH as a radius. When such a view sits in a 400 by 300 slot, the drawing is centred in a rectangle and the side space is wasted, or the children spread out unevenly. A subclass could override onMeasure to fix its own proportions. HomeHeartbeatsView already overrides onMeasure, though it calls super first. But every subclass doing this separately would repeat fiddly measure-spec code. The base class already owns the measuring and the recorded sizes, so it is the right place for one shared option.

I want a single float setting, aspectRatio, meaning width divided by height. Zero means no lock, and it is the default, so every existing view measures exactly as it does now. A setter validates the value and a getter reads it back. I do not offer a plain square flag. A square is just ratio 1, and a general ratio costs no extra complexity in onMeasure.

The fitting rule is the largest box of the requested ratio that fits inside what super.onMeasure produced. I first keep the measured width and derive the height as Math.round(width / aspectRatio). If that height is larger than the measured height, the height is the limiting side. In that case I keep the measured height and derive the width as Math.round(height * aspectRatio). I clamp this width to the measured width, because rounding with a large ratio could otherwise push it a pixel over. The box then never exceeds what the layout would have taken without the lock, so enabling the option can only shrink the view and never make it overflow its parent.

Once a fitted size differs from the measured one, I call super.onMeasure again with MeasureSpec.EXACTLY specs for the fitted width and height. Calling setMeasuredDimension directly would be cheaper, but RelativeLayout would then keep its children measured and positioned for the larger box. A second measure pass with exact specs makes the children lay out inside the fitted box. MeasureSpec is the nested class of View, so inside this subclass it needs no new import. The second pass runs only when the size actually changes, so a view that already matches its ratio pays nothing extra.

Two examples. With ratio 1 and a 400 by 300 result from the first pass, the derived height is 400, which exceeds 300. The height therefore stays 300 and the width becomes round(300 * 1) = 300. The layout re-measures to 300 by 300, so mWidth and mHeight are 300 and minWH is 300. Today the same input gives mWidth 400, mHeight 300 and minWH 300. With ratio 16/9, about 1.7777778, on the same 400 by 300, the derived height is round(400 / 1.7777778) = 225, which fits. The result is 400 by 225 with minWH 225. With the lock off, both cases keep today's 400, 300 and 300.

Edge cases come from the measured size and from the value passed in. If either measured side is zero, which is common on the first pass or for a gone child, I skip fitting entirely. A ratio cannot be applied to a zero side, and dividing into zero would just produce a degenerate box. For input, NaN, infinity and negative numbers have no sensible meaning as a width over height, so the setter throws IllegalArgumentException rather than quietly guessing. Zero stays legal because it is the way to switch the lock off. A very large ratio could round the fitted height down to 0. That is a legitimate outcome of the rule, and the exact specs accept it.

The setter calls requestLayout only when the value actually changes. Setting the current ratio again then triggers no layout pass, while a real change makes the new shape take effect on the next frame instead of waiting for some unrelated invalidation. The getter lets a subclass or caller check the current setting, for example before deciding where to centre its drawing.

Subclasses keep working as before. BatteryOptView writes getMeasuredWidth and getMeasuredHeight back through setMWidth and setMHeight itself. After this change those measured values are the fitted ones, which is exactly what it should centre on. HomeHeartbeatsView overrides onMeasure and calls super.onMeasure first, so it probably sees the fitted size when it reads measured values afterwards. That still has to be checked against its body. None of the views sets a ratio today, so none of them changes behaviour until it opts in. The getter and setter are new public names. Nothing existing is renamed, and the handler and attach tracking are untouched.

One consequence is worth stating. When the parent passes an EXACTLY spec and the lock shrinks the view, the layout reports a size smaller than the parent asked for. Parents honour measured sizes for positioning, so the view occupies the fitted box at its gravity or alignment position. That is the intended outcome, because the option means "keep this shape inside the space". The comments must also say so. The minWH comment gives 400 by 300 yielding 300 and should now mention that sizes are taken after any ratio fitting. The class header should describe the new option. The comment in onMeasure about reading measured sizes only after super.onMeasure still holds, since the copy now happens after the last super call.

A test should pin down the following. With no ratio set, 400 by 300 measures as 400 by 300 with minWH 300. With ratio 1, it becomes 300 by 300. With 16/9 it becomes 400 by 225. With 0.5 on 400 by 300, the derived height is 800 and too tall, so the height stays 300 and the width becomes round(300 * 0.5) = 150, giving 150 by 300. A zero measured width must be left alone. The setter must reject NaN, negative and infinite values, and setting the same value twice must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Base for relative layouts that records whether the view is attached to a window, along with its
  * last measured width, height and smaller side, for subclasses to read. It also holds a Handler
- * that subclasses install through setMHandler; this class never creates one.
+ * that subclasses install through setMHandler; this class never creates one. Optionally it locks
+ * its shape to a width-over-height aspect ratio set through setAspectRatio, measuring to the
+ * largest box of that ratio that fits the size it would otherwise take.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view;
 
@@ -20,10 +22,15 @@
     private int mHeight;
     /**
      * Smaller of the measured width and height, so a 400 by 300 layout gives 300. It stays zero
-     * until the first measure pass.
+     * until the first measure pass. Like mWidth and mHeight it is taken after any aspect ratio
+     * fitting, so the same layout locked to ratio 1 gives 300 by 300.
      */
     private int minWH;
     private boolean mAttached;
+    /**
+     * Width divided by height that the layout keeps, or zero for no lock, which is the default.
+     */
+    private float aspectRatio;
 
     /**
      * Null until a subclass calls setMHandler, so getMHandler returns null before then.
@@ -56,6 +63,25 @@
 
     protected final void setMinWH(int minWH) {
         this.minWH = minWH;
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Locks the layout to width divided by height equal to aspectRatio, fitting the largest such
+     * box inside the size the layout would otherwise measure to. Zero turns the lock off. NaN,
+     * infinite and negative values are rejected.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("aspectRatio must be zero or a finite positive number");
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            this.requestLayout();
+        }
     }
 
     public final boolean getMAttached() {
@@ -93,8 +119,28 @@
         String prefix = "cxazasgarbrju";
         IntentHelper.INSTANCE.truncate("aeagnj", 131);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read only after super.onMeasure, since the measured sizes are valid once it has set
-        // them.
+        if (this.aspectRatio > 0f) {
+            int measuredWidth = this.getMeasuredWidth();
+            int measuredHeight = this.getMeasuredHeight();
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                int fittedWidth = measuredWidth;
+                int fittedHeight = Math.round(measuredWidth / this.aspectRatio);
+                if (fittedHeight > measuredHeight) {
+                    fittedHeight = measuredHeight;
+                    fittedWidth = Math.min(measuredWidth,
+                            Math.round(measuredHeight * this.aspectRatio));
+                }
+                if (fittedWidth != measuredWidth || fittedHeight != measuredHeight) {
+                    // Measure again with exact sizes so the children are laid out inside the
+                    // fitted box rather than the larger one.
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+        // Read only after the last super.onMeasure, since the measured sizes are valid once it
+        // has set them.
         this.mWidth = this.getMeasuredWidth();
         this.mHeight = this.getMeasuredHeight();
         this.minWH = Math.min(this.mWidth, this.mHeight);
